When a translation request fails, the user gets no sign of it and some speech can go untranslated. In one-shot translation a failed request just starts listening again without a word. In continuous listening, text whose request failed, or whose reply held no translation, still counts as handled, so the same words are not sent again until at least three more characters are heard. A failed one-shot request should show the network error message before listening resumes. In continuous listening, text that got no translation should be sent again when the next recognised text arrives, and the failure should be logged, without pop-ups.

There are two spots where a failed translation vanishes. In the one-shot path, onApiFailure does nothing but call startRecog, so someone who has just spoken sees the app listening again and cannot tell a lost request from speech that was not heard. In translateTongChuan the loss is worse, because it affects what gets sent next. The method stores originalText.length() through setNum before the request goes out, and nothing corrects that value if the request then comes back empty-handed.

The continuous case is easiest to see with numbers. Say 10 is stored and a 13-character text arrives: 13 - 10 is 3, so it passes the check, 13 is stored and the request goes out. Suppose it fails. A 14-character text follows, 14 - 13 is 1, and the method returns. Under the present lines nothing is sent until the text reaches 16 characters. If the speaker stops at 14 or 15, those last words are never translated in this mode. With the stored length put back to 10 after the failure, the 14-character text gives 4 and is sent at once. A 12-character text is still skipped, since the threshold itself does not move.

The obvious alternative is to store the length only once a translation has arrived. I decide against it: while a request is in flight, every further recognised text would still be measured against the old length, so the same speech would be sent several times over. Storing early is what prevents that, so I keep it and undo it only on failure. Sending the request again straight from the callback is another option, but with the network down it could loop without pause. Waiting for the next recognised text ties the retries to actual speech. The cost is that if no further text arrives, nothing is resent.

Putting the length back needs care, because requests can overlap. If a 5-character text is in flight from a stored 0 and a 10-character text is sent after it, a failure of the first must not pull the stored value from 10 down to 0, as the second request is already under way for the longer text. So the value goes back only when it still equals the length that the failed request stored. If the second one also fails, 10 returns to 5, and any text of 8 characters or more goes out. The same comparison protects a value that has been reset in the meantime. A new utterance could by chance reach exactly the same length before a late failure arrives; the worst outcome there is one extra request.

Three outcomes in continuous mode count as no translation. A null list is skipped today without a trace. An empty list makes result.get(0) throw, which ends up in the catch and is logged as an exception. A failed request is not handled in this callback at all, so only the inherited onApiFailure runs. I treat null and empty lists together and log the error code with them, restore the length in the catch as well, and override onApiFailure to log and restore. That override calls super first, so whatever the inherited method does keeps happening.

I do not want a toast in the continuous path. Requests there can follow each other every few characters, and during an outage the messages would pile up over the conversation. The one-shot path is different: one input, one answer, so a single message fits. TranslateBottomHolder calls translate(text) and takes nothing back from it, so the message has to come from here. R.string.tip_network_exception is probably the right wording for a failed request; it still has to be checked that ApiClient does not already show something of its own.

The callbacks and the recogniser probably all run on the main thread, which would make comparing and then setting the stored length safe. That is worth confirming, though the present code relies on the same assumption when it reads the value and then stores a new one.

A test should pin the stored length: from 10, a 13-character text whose request fails leaves 10, and so does an error reply or an empty list, while a successful reply leaves 13. A second test should fail an older request after a newer one has stored its length and check that the newer value survives. For the one-shot path, a failed request should show the message once and still restart recognition.

@@ -83,7 +83,9 @@
 
             @Override
             public void onApiFailure(Throwable t, int errorNo, String strMsg, String url) {
-                // Failed requests also restart recognition, so the listen loop keeps going.
+                // Failed requests tell the user that no translation is coming, then restart
+                // recognition, so the listen loop keeps going.
+                AppContext.showToast(R.string.tip_network_exception);
                 TranslateManager.getInstance().startRecog();
             }
         }, originalText, getTargetLang(originalText));
@@ -97,10 +99,11 @@
      */
     public void translateTongChuan(final String originalText) {
         if (TextUtils.isEmpty(originalText.replace(" ", ""))) return;
-        int num = TongChuanEvent.getEvent().getNum();
+        final int num = TongChuanEvent.getEvent().getNum();
         // Skips until the text has grown by at least three characters since the last stored
         // length. With 10 stored, a 12-character text returns here, while a 13-character text is
-        // sent and 13 is stored before the request.
+        // sent and 13 is stored before the request. If that request brings no translation, 10 is
+        // put back, so the next text does not have to reach 16 characters to be sent.
         if (originalText.length() - num < 3) return;
         LogUtil.e("翻译内容-------------------------" + originalText);
         TongChuanEvent.getEvent().setNum(originalText.length());
@@ -110,17 +113,40 @@
             public void onApiSuccess(Result bean, String url) {
                 try {
                     TranslateInfo info = (TranslateInfo) bean;
-                    // A null list or a runtime error is only ignored or logged; continuous mode
-                    // never restarts recognition from here.
-                    if (info.getTrans_result() != null) {
-                        List<TranslateInfo.TransResultBean> result = info.getTrans_result();
-                        TongChuanEvent.getEvent().setTargetText(result.get(0).getDst()).send();
+                    List<TranslateInfo.TransResultBean> result = info.getTrans_result();
+                    // Failures are logged and the text is released for another try; continuous
+                    // mode shows no toast and never restarts recognition from here.
+                    if (result == null || result.isEmpty()) {
+                        LogUtil.e("同传翻译无结果，错误码：" + info.getError_code());
+                        restoreNum(num, originalText.length());
+                        return;
                     }
+                    TongChuanEvent.getEvent().setTargetText(result.get(0).getDst()).send();
                 } catch (RuntimeException e) {
                     LogUtil.d(e.fillInStackTrace());
+                    restoreNum(num, originalText.length());
                 }
             }
+
+            @Override
+            public void onApiFailure(Throwable t, int errorNo, String strMsg, String url) {
+                super.onApiFailure(t, errorNo, strMsg, url);
+                LogUtil.e("同传翻译请求失败：" + errorNo + " " + strMsg);
+                restoreNum(num, originalText.length());
+            }
         }, originalText, getTargetLang(originalText));
+    }
+
+    /**
+     * Puts back the length that was stored before a continuous request which brought no
+     * translation, so that its text can be sent again. A length stored since then by a later
+     * request or a reset is left alone.
+     */
+    private void restoreNum(int previousNum, int sentNum) {
+        TongChuanEvent event = TongChuanEvent.getEvent();
+        if (event.getNum() == sentNum) {
+            event.setNum(previousNum);
+        }
     }
 
     /**
